Vupline ore can only ever generate in one dimension. The allowed dimension is a private, fixed set created inside each feature instance, so no other part of the mod and no add-on can let vupline veins appear in another dimension, or stop them appearing in the default one, without changing this class. The ore should start with today's single dimension by default but let other code widen or narrow that choice at setup time, and list what is currently allowed. Worldgen runs on several threads, so reads during chunk generation must stay safe while that choice changes.

Right now the placement override reads a private final instance field, generate_dimensions, built with Set.of(Level.f_46430_). Whenever m_142674_ is asked to place a vein, it looks up the dimension key of the level behind the WorldGenLevel and returns false straight away if that key is not in the set. Otherwise it hands the context to OreFeature. The set is immutable and private, and it belongs to each instance, so nothing outside the class can change which dimensions get veins. The only way to support another dimension today is to change this file.

What I want is for the dimension choice to be state that other code can change, with today's behaviour as the default. The other files only ever call VuplineOreFeature.feature() and read PLACED_FEATURE. Those stay as they are, so the place to add this is a small public static API on this class.

I could keep an instance field and let callers reach the instance through FEATURE. That ties the setting to feature() having already run, and it leaves FEATURE as null until then. A static set avoids that. Code can allow or disallow a dimension before or after feature() runs, and the one instance built in feature() reads the same set on every placement call. Then the instance field can go, since it is private and nothing outside the class depends on it.

Threading decides which set to use. Chunk generation probably runs m_142674_ on worker threads while some setup code may still be adding keys. A plain HashSet could be read in the middle of a resize. Set.of cannot be changed at all. ConcurrentHashMap.newKeySet() gives lock-free reads that are safe to run alongside writes, and the java.util.concurrent import is one of only two new imports, beside java.util.Collections. I fill it with Level.f_46430_ in a static initialiser, so the default matches exactly what the old Set.of held.

The API has three methods. allowDimension adds a key and returns whether it was new. disallowDimension removes a key and returns whether it was there. generateDimensions returns a read-only view made with Collections.unmodifiableSet, so callers can inspect the live set without getting around the two mutators. The boolean results come straight from Set.add and Set.remove, so callers learn whether anything changed without a second lookup.

Edge cases. A null key is rejected by the concurrent set with a NullPointerException when it is added, which is the right failure: a null dimension could never match a real level anyway. Removing every key is allowed and simply means vupline never generates. That is a valid choice for a pack that wants the ore turned off. Allowing a key that is already present leaves the set unchanged and returns false. None of this changes the vein size, the replacement target, the count or the height band in feature().

Two examples. Take a level whose dimension key is Level.f_46430_. Today the contains check succeeds and OreFeature places the vein. After the change the static set still holds that key by default, so the result is the same. Now take some other dimension key K. Today contains(K) is false and m_142674_ returns false, which can never change. After the change it still returns false until someone calls allowDimension(K). From then on the check passes and the context reaches super.m_142674_, and a later disallowDimension(K) returns it to false.

The comments have to follow the code. The class header says the feature uses "a different dimension key" and that placement drops generation "outside the allowed dimension". The field's javadoc says only one key gets veins. Both become false, so I rewrite them to describe a default key that can be changed. The comment in m_142674_ about returning false stays accurate, but I point it at the shared set.

A test should check that a fresh class reports exactly Level.f_46430_ from generateDimensions(). It should check that allowDimension on a new key returns true the first time and false the second time, and that disallowDimension mirrors this. It should check that the returned view throws on add. It should also check that m_142674_ returns false for a context whose level key is not in the set, without ever reaching OreFeature.

@@ -1,15 +1,19 @@
 /*
  * Registers and places vupline ore the same way as the tobrine ore feature, but with one
- * replacement target and a different dimension key. feature() must run first: it creates the
- * instance and fills the configured and placed holders, which stay null until then. The placement
- * override drops generation outside the allowed dimension and defers to OreFeature otherwise.
+ * replacement target and its own set of dimension keys. That set starts with a single default key
+ * and other code may widen or narrow it at any time through allowDimension and disallowDimension.
+ * feature() must run first: it creates the instance and fills the configured and placed holders,
+ * which stay null until then. The placement override drops generation outside the allowed
+ * dimensions and defers to OreFeature otherwise.
  */
 package eclipse.manymoreores.world.features.ores;
 
 import eclipse.manymoreores.init.ManyMoreOresModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -54,9 +58,38 @@
 	}
 
 	/**
-	 * Only a level with this one dimension key gets vupline veins.
+	 * Dimension keys whose levels get vupline veins. Starts with one default key; placement reads
+	 * it on every call, so changes take effect for chunks generated afterwards. Safe to read from
+	 * worldgen threads while it is being changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets vupline veins generate in levels with the given dimension key. Returns true if the key
+	 * was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops vupline veins from generating in levels with the given dimension key. Returns true if
+	 * the key was allowed before. Removing every key turns vupline generation off.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimension keys that currently get vupline veins.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public VuplineOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,8 +99,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false means no blocks are placed and OreFeature is never consulted for this
-		// context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// context. The shared dimension set is read fresh on every call.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
